When a flow node is read back from JSON that leaves out its shape, width or height, those values are wiped even though the node type already implies them. For example, an end node loses its oval shape and 20 by 20 size. Missing fields should keep the type's defaults, so that sparse JSON still yields correctly drawn nodes.

Today getNodeJsonByJson picks StartJson, EndJson or NodeJson from the type string and then copies every field from the JSON without any checks. The existing comment says so: the size and shape that EndJson's constructor set are replaced by whatever the JSON holds. If the JSON has no "shape", "width" or "height", the node still gets whatever JSONHelper returns for an absent field. For text that is probably null and for numbers probably 0. The subclass defaults are lost, and a node saved with only id, type and position comes back with no shape and no size.

I only want to guard the three fields that constructors actually default: shape, width and height. Name, id, left, top, number and type have no meaningful per-type default. Type is also what selected the subclass, so those keep being copied unconditionally. I considered making JSONHelper distinguish "missing" from "zero", but that helper lives elsewhere and other code probably relies on its current results. A small private check in this class, built on the JsonNode the method already receives, keeps the change local. The check treats both an absent field and an explicit JSON null as "not given". In neither case is there a real value worth overwriting a default with. Values that are present, including an explicit 0, still win as before.

Take {"type":"end","id":"e1","left":100,"top":40} as an example. Today the result has left 100 and top 40, but probably a null shape and width and height of 0. With the guard, the result keeps what EndJson's constructor presumably set: shape "oval" and 20 by 20. If the JSON includes "width":30, both versions give width 30. For a plain "node" with no shape, the no-arg NodeJson constructor sets only the type, so the shape stays null either way. FlowJson, which is the caller, keeps getting the same objects whenever the JSON is complete.

A test should parse an end node without shape and size and assert oval, 20 and 20. It should also parse one with explicit values and assert those values. Finally, it should check that an explicit null for shape behaves like a missing field. The comment above the copying has to be rewritten, because it would otherwise state the old behaviour.

@@ -62,20 +62,38 @@
         }
         if (nodeJson == null)
             return null;
-        // Every field is then overwritten from the JSON, so the size and shape that EndJson's
-        // constructor set are replaced by whatever the JSON holds.
+        // Fields are then overwritten from the JSON. Shape, width and height are only taken when
+        // the JSON carries them, so the defaults that EndJson's constructor set survive sparse JSON.
         nodeJson.setName(JSONHelper.getTextValue(jsonNode, "name"));
-        nodeJson.setHeight(JSONHelper.getIntValue(jsonNode, "height"));
+        if (hasField(jsonNode, "height"))
+        {
+            nodeJson.setHeight(JSONHelper.getIntValue(jsonNode, "height"));
+        }
         nodeJson.setId(JSONHelper.getTextValue(jsonNode, "id"));
         nodeJson.setLeft(JSONHelper.getIntValue(jsonNode, "left"));
         nodeJson.setNumber(JSONHelper.getIntValue(jsonNode, "number"));
-        nodeJson.setShape(JSONHelper.getTextValue(jsonNode, "shape"));
+        if (hasField(jsonNode, "shape"))
+        {
+            nodeJson.setShape(JSONHelper.getTextValue(jsonNode, "shape"));
+        }
         nodeJson.setTop(JSONHelper.getIntValue(jsonNode, "top"));
         // Resets type to the same string that selected the subclass, since parse matched it
         // exactly.
         nodeJson.setType(JSONHelper.getTextValue(jsonNode, "type"));
-        nodeJson.setWidth(JSONHelper.getIntValue(jsonNode, "width"));
+        if (hasField(jsonNode, "width"))
+        {
+            nodeJson.setWidth(JSONHelper.getIntValue(jsonNode, "width"));
+        }
         return nodeJson;
+    }
+
+    /**
+     * True when the JSON carries the named field with a non-null value.
+     */
+    private static boolean hasField(JsonNode jsonNode, String fieldName)
+    {
+        JsonNode field = jsonNode.get(fieldName);
+        return field != null && !field.isNull();
     }
 
     public static NodeJson getRectNode()
